A RectPath can only take its screen geometry as ready-made objects: a nested array for the corners, another for the label and a RectF for the bounds. Whoever recomputes a region's position while the map is dragged or zoomed therefore has to build all of them again each time, which creates garbage right where drawing should stay smooth. It should be possible to move an existing RectPath to new screen coordinates repeatedly without allocating once it is warmed up. Arrays and bounds that callers hand in themselves must never be overwritten, and the present setters must keep working as they do.

The three geometry setters here do nothing but store a reference: this.rectF = rectF, this.fourCornerPosition = fourCornerPosition, this.renamePosition = renamePosition. That is cheap in itself, but it pushes the cost onto the caller. There is no way to tell a RectPath where it now lies on screen except by handing it freshly built containers, or by reaching through the getters and writing into whatever happens to be there.

The nested array shape makes this more expensive than it looks. Four corners as pairs are one outer array and four inner ones, so five objects. The two label points are three more, and the RectF makes nine for one region, before counting the RectPath. MapAdapter makes a new RectPath and passes it a label array and a RectF, and CustomRegionView draws from getRectF. I infer that this conversion probably runs again whenever the map moves or scales, which is when short-lived garbage hurts most.

My answer is to let RectPath accept plain coordinates and keep its own storage for them. Each of the three geometry properties gets a second form of its setter that takes four floats, creates its buffer on the first call, and only writes numbers into it afterwards. I want the same names as the present setters, since they set the same property and the getters stay the way to read it. The differing parameter counts mean no present call becomes ambiguous.

The tempting shortcut is to write straight into whatever array or RectF the object currently holds. That is unsafe, because the present setters share the caller's object rather than copying it. CustomForbiddenView passes its own mCurrentFourCornerPositions into a RectPath, so an in-place write would silently move the corners that the view is still working with. I therefore keep separate buffers that only the coordinate setters fill, and point the property at them. Making the reference setters copy would also avoid the clash, but callers may rely on the sharing, so I leave those alone.

Take a region at left 10, top 20, right 110, bottom 70 that shifts to 15, 25, 115, 75. Today each position needs a new RectF and a new corner array, so two positions cost two RectF objects and ten arrays for bounds and corners alone. With the coordinate form, the first position creates one RectF and five arrays, and the second creates nothing. After it the corners read {15, 25}, {115, 25}, {15, 75}, {115, 75}, and getRectF returns the same instance as before, now holding the new values.

Reuse has one consequence that callers must know about. Someone who keeps the result of a getter after a coordinate call will see it change at the next one. CustomForbiddenView does keep the corner array in mTempFourCornerPositions, so any move to the coordinate form on that path has to check whether a snapshot is expected there. I state this in the comment on each new setter. Nothing changes for code that goes on passing its own objects.

I do not sort or normalise the coordinates. If a region is dragged so that its right value is smaller than its left, the numbers go in exactly as given, both in the bounds and in the corners. RectF.set does not reorder them either, so the two stay consistent with each other. For the label the first pair is the baseline start and the second is the top-right of the text box, so the y values normally run from larger to smaller.

A test should pin three things: a second coordinate call returns the same instances with the new values in the right order; an array passed through the reference setter is untouched by a later coordinate call; and a reference setter called after a coordinate one wins, with the getter returning exactly the object passed. The gain itself arrives only once MapAdapter keeps its RectPath objects and refills them, which is a separate step.

@@ -42,6 +42,13 @@
     private boolean isSeclet;
     private int regionId;
     private RectF rectF;
+    /**
+     * Buffers filled by the coordinate setters, created on first use. They are kept apart from
+     * objects passed to the reference setters, so that a caller's own array is never overwritten.
+     */
+    private float[][] ownCorners;
+    private float[][] ownRename;
+    private RectF ownRectF;
 
     public RectF getRectF() {
         return rectF;
@@ -49,6 +56,18 @@
 
     public void setRectF(RectF rectF) {
         this.rectF = rectF;
+    }
+
+    /**
+     * Sets the bounds, allocating only on the first call. The RectF is reused, so one obtained
+     * from getRectF after this call changes with the next.
+     */
+    public void setRectF(float left, float top, float right, float bottom) {
+        if (ownRectF == null) {
+            ownRectF = new RectF();
+        }
+        ownRectF.set(left, top, right, bottom);
+        rectF = ownRectF;
     }
 
     public int getRegionIndex() {
@@ -91,12 +110,46 @@
         this.fourCornerPosition = fourCornerPosition;
     }
 
+    /**
+     * Sets the top-left, top-right, bottom-left and bottom-right corners, allocating only on the
+     * first call. The array is reused, so one obtained after this call changes with the next.
+     */
+    public void setFourCornerPosition(float left, float top, float right, float bottom) {
+        if (ownCorners == null) {
+            ownCorners = new float[4][2];
+        }
+        ownCorners[0][0] = left;
+        ownCorners[0][1] = top;
+        ownCorners[1][0] = right;
+        ownCorners[1][1] = top;
+        ownCorners[2][0] = left;
+        ownCorners[2][1] = bottom;
+        ownCorners[3][0] = right;
+        ownCorners[3][1] = bottom;
+        fourCornerPosition = ownCorners;
+    }
+
     public float[][] getRenamePosition() {
         return renamePosition;
     }
 
     public void setRenamePosition(float[][] renamePosition) {
         this.renamePosition = renamePosition;
+    }
+
+    /**
+     * Sets the baseline start and the top-right of the label, allocating only on the first call.
+     * The array is reused, so one obtained after this call changes with the next.
+     */
+    public void setRenamePosition(float startX, float baselineY, float rightX, float topY) {
+        if (ownRename == null) {
+            ownRename = new float[2][2];
+        }
+        ownRename[0][0] = startX;
+        ownRename[0][1] = baselineY;
+        ownRename[1][0] = rightX;
+        ownRename[1][1] = topY;
+        renamePosition = ownRename;
     }
 
     public String getRegionMode() {
